ReplyArticleParam has no way to show which text a reply answers. The reply's text is sent exactly as written, so callers who want to quote the article must build the quote into content by hand. Let callers set quotedText and have it sent above the reply, inside the existing Content field, with each line marked "> ". Long quotes should be cut to maxQuotedLines, 5 by default, and end with a "> ..." line; zero or less sends the whole quote. A reply without a quote, or with a blank one, must be sent exactly as today.

ReplyArticleParam holds the reply's text in content, and getParamMap copies that string unchanged into the map under "Content", next to "ArticleId". The article is identified only by its number, so nothing in the text tells a reader which sentence the reply answers. A caller who wants that context has to assemble the quote and assign the combined string to content. Each screen that does so will probably choose its own marker and spacing.

I want the quote to be a separate input on the parameter object, with the text assembled where "Content" is filled. The quote must not become a new map entry. MobileService.replyArticle puts the whole result of getParamMap into postData, so a new key would reach the server, and I have no reason to believe the server understands one. If the quote is part of the existing "Content" value, the set of fields stays the same and only their text differs when a caller asks for it.

Another option is a setter that prepends the quote to content as soon as it is called. That would make the result depend on the order of assignments: setting content afterwards would erase the quote, and setting the quote twice would stack two of them. Composing the text inside getParamMap avoids both problems. The caller's content keeps its own value, and calling getParamMap repeatedly on the same object gives the same text each time.

For the format I choose a "> " prefix on every quoted line and one empty line before the reply. This is the usual plain-text convention, and it stays readable if the text is displayed without any formatting. A blank line inside the quote becomes a bare ">", because I trim trailing whitespace from each prefixed line. I also trim the quote as a whole, so stray newlines around copied text do not turn into empty quoted lines. A quote that already contains "> " markers simply nests one level deeper.

Articles can be long, and quoting a whole one would bury the reply. I therefore add maxQuotedLines with a default of 5. When the quote has more lines than that, the first lines are kept and a "> ..." line shows that something was left out. That marker comes on top of the limit, so a cut quote at the default takes six lines. Zero or a negative number turns the limit off, which lets a caller send everything without picking an arbitrary large value. The limit counts lines and not characters, so one very long paragraph still goes through whole. Whether the server restricts the length of Content still has to be checked.

Take articleId 12, content "I agree" and the text "Buy low\nSell high" as the passage being answered. Today the passage has no place of its own, and the map holds Content "I agree" and ArticleId "12". With quotedText set to that passage, Content becomes "> Buy low\n> Sell high\n\nI agree", while ArticleId is still "12". If quotedText has the seven lines "1" to "7" and the limit is left alone, the quote consists of "> 1" to "> 5" followed by "> ...", then the empty line and the reply.

Two cases need care around emptiness. A null, empty or whitespace-only quotedText has to return content itself, untrimmed, so existing callers send the same text as before. The other case is an empty content, which is its default value and is plausible for a reply that consists mainly of an image. There the separator would leave two dangling newlines, so the quote is sent alone.

I split the quote with lineSequence, which recognises "\r\n" and "\r" as well as "\n", so text copied from another platform does not leave carriage returns in the middle of the result. The comment on getParamMap describes what Content holds, so it has to mention the quote, and the summary at the top of the file should mention the option too. The image handling in getFileMap has no part in this and needs no change.

Tests can work on getParamMap alone, without any network. They should pin down that a null and a blank quote leave Content equal to content, and that the two-line example gives the exact string above. A quote with exactly five lines must not get the "> ..." line, whereas one with six must. Further cases are a limit of 0 with a long quote, an empty content, a blank line within the quote, and two successive calls that return equal maps.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to an article, with optional text fields and an optional image. The reply is
  * parsed into CreateArticleResponse. ReplyArticleParam splits its data into a string map and a
- * file map, which separate text fields from the image upload.
+ * file map, which separate text fields from the image upload. A quote of the text being
+ * answered can be placed above the reply; it travels inside the Content field.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.MobileService
 
@@ -29,6 +30,18 @@
     class ReplyArticleParam {
         var content: String = ""
 
+        /**
+         * The text this reply answers. When set, it is sent above content as a quote, with "> "
+         * in front of each line. Null or blank sends content on its own.
+         */
+        var quotedText: String? = null
+
+        /**
+         * The number of lines of quotedText to keep. A longer quote is cut there and ends with
+         * a "> ..." line. Zero or less keeps the whole quote.
+         */
+        var maxQuotedLines: Int = 5
+
         var articleId: Long = 0
 
         var stockId: String? = null
@@ -40,6 +53,7 @@
         /**
          * Always includes Content and ArticleId, and adds StockId only when it is set. For
          * example, articleId 12, content "hi" and stockId null give {Content=hi, ArticleId=12}.
+         * When quotedText is set, Content holds the quote followed by content.
          */
         fun getParamMap(): HashMap<String, String> {
             val result = HashMap<String, String>()
@@ -49,9 +63,32 @@
             if (!currentStockId.isNullOrEmpty()) {
                 result["StockId"] = stockId!!
             }
-            result["Content"] = content
+            result["Content"] = buildContent()
             result["ArticleId"] = articleId.toString()
             return result
+        }
+
+        /**
+         * Puts the quote above content, separated by an empty line. For example, quotedText "a"
+         * and content "hi" give "> a", an empty line and "hi". The properties are not modified,
+         * so repeated calls give the same text.
+         */
+        private fun buildContent(): String {
+            val currentQuotedText = quotedText?.trim() ?: ""
+            if (currentQuotedText.isEmpty()) {
+                return content
+            }
+            val quotedLines = currentQuotedText.lineSequence().toList()
+            val isCut = maxQuotedLines > 0 && quotedLines.size > maxQuotedLines
+            val shownLines = if (isCut) {
+                quotedLines.take(maxQuotedLines) + "..."
+            } else {
+                quotedLines
+            }
+            // trimEnd turns an empty quoted line into a bare ">".
+            val quote = shownLines.joinToString("\n") { "> $it".trimEnd() }
+            // Without any reply text there is nothing to separate the quote from.
+            return if (content.isEmpty()) quote else quote + "\n\n" + content
         }
 
         /**
